Updating the ids stored for one type in a building is awkward today. The only targeted delete clears the whole building, so its other types go too and have to be written back. The delete and the insert are also separate writes, so a failure between them leaves the building with missing rows. Callers should be able to hand over a building, a type and the full new list of ids and have exactly those ids stored for that pair, all or nothing, with everything else untouched. An empty list should clear the pair. Existing operations must behave as before.

The rows in model_aps carry three values, a building id, a type and a numeric id, and the insert binds them in that order. The natural unit of refresh is therefore the set of ids for one building and one type. The class has no write that works at that level. The targeted delete runs DELETE FROM model_aps WHERE buildingId = ?, which looks at the building alone and takes every type with it.

The second half of the problem is atomicity. The header comment says that each write runs in its own transaction. A caller that deletes and then inserts therefore gets two commits. If the process dies or the insert throws after the first one, the old rows are gone and the new ones never arrive. Any reader that runs between the two also sees a building with nothing stored, which looks like a building that has no data.

A small example shows the cost. Say building b1 holds ids 10 and 11 under type A and id 7 under type B, and the new ids for type A are 11 and 12. Today deleteByBuilding with b1 removes all three rows. Inserting the two new A rows then leaves only 11 and 12, and id 7 under type B is lost unless the caller read it first and writes it back.

With the new method, replaceIds with b1, A and the list 11, 12, the delete matches on both columns and removes only the rows for 10 and 11. The insert in the same transaction adds 11 and 12. The table ends with 11 and 12 under A and the untouched 7 under B. If the insert throws, the transaction is never marked successful, so endTransaction rolls back and b1 still has 10 and 11 under A.

I prefer one method that owns the whole swap to a narrower public delete. A delete by building and type would solve the lost B row but leave the gap between the two commits, and every caller would have to remember to wrap both calls in a transaction. Keeping the pair of steps here means the guarantee cannot be forgotten.

I also choose to pass the building, the type and a list of plain ids instead of a list of ModelApKey. With ready-made keys, a caller could ask to replace type A while handing over rows marked B, and the method would either have to reject that or quietly write outside the pair it just cleared. Building the keys inside the method from its own arguments makes that mismatch impossible.

Nulls need a decision. The comment in deleteByBuilding spells out that a null building id deletes nothing, because NULL = NULL is not true in SQL. That is harmless for a plain delete, but wrong for a replacement: the delete would skip the old null rows and the insert would still add the new ones. So the new statement compares with IS, which in SQLite matches null to null and otherwise acts like an equals sign. Calling it with type null and id 5, then with type null and id 6, leaves only 6 if the table accepts null there at all. With an equals sign, 5 would stay as well.

A null inside the list of ids is different, since the id is bound as a long and has no null form. The loop unboxes each element, so a null throws NullPointerException. I want that to happen before anything is held, so the keys are built before the delete statement is acquired and before the transaction begins. A bad list then leaves the stored rows alone and there is no pooled statement to hand back.

An empty list falls out without a special case. The delete clears the pair, the insert has nothing to loop over and the transaction commits. That is the right meaning for a building that no longer has any ids of that type, and it gives callers a way to clear one type without a further method.

Repeated ids in the list go to the insertion adapter as they come. How they collapse depends on the uniqueness rule of the table, which is probably a key over all three columns but still has to be checked against the entity. I leave that to the adapter so that the new method treats duplicates the way any other insert through it does.

The new delete binds two strings that may be null. deleteByBuilding already has an if and else for that, and the insertion adapter has two more. Writing the same five lines twice again is more than I want to carry, so a small private helper, bindNullableString, does the choice between bindNull and bindString, and all of these places use it. The parameter positions stay as they are: building id at 1 in the delete, building id at 1 and type at 2 in the insert. What SQLite receives is the same, including for null.

The rest follows the pattern already in the class. The new delete is another SharedSQLiteStatement set up in the constructor and held in a field beside the others. The method checks assertNotSuspendingTransaction first, ends the transaction in a finally block and then releases the statement. Since deleteByBuilding keeps its SQL and its null behaviour, nobody who relies on clearing a whole building sees a difference. The header comment gains a mention of the new operation.

The constructor still takes only the RoomDatabase, which matters because SdkDatabase_Impl creates this object with new ModelApDao(this). The class implements ConfigurationDao, and I leave that interface alone here. The new method is therefore public on the class but carries no Override. Code that holds only the interface type will probably need the method declared there too, and that is a separate step.

Tests should run against a real in-memory database. One should store two types for b1 plus a row for a second building, replace type A and check that only the A rows of b1 differ. Another should pass an empty list and find the pair cleared with the rest intact. A third should pass a list with a null element, expect the exception and find the old rows still there. To pin the rollback, a trigger that aborts the insert of a chosen id is enough: after the failure the previous ids must still be stored. A last check should confirm that deleteByBuilding still removes every type of a building and nothing for a null id.

@@ -1,8 +1,9 @@
 /*
  * Room data-access code for the model_aps table, whose rows pair a building id and a type with a
  * numeric id. findMatchingBuildings builds its SQL at run time because its IN lists vary in
- * length, then ranks buildings by how many of the given ids they hold. Each write runs in its own
- * transaction, and pooled statements and queries are released in finally blocks.
+ * length, then ranks buildings by how many of the given ids they hold. replaceIds swaps the ids
+ * stored for one building and type as a single write. Each write runs in its own transaction, and
+ * pooled statements and queries are released in finally blocks.
  */
 package es.zaltaren.sdk.internal;
 
@@ -22,6 +23,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final SharedSQLiteStatement deleteByBuildingStatement;
+    public final SharedSQLiteStatement deleteByBuildingAndTypeStatement;
     public final SharedSQLiteStatement clearAllStatement;
 
     @Override
@@ -135,11 +137,7 @@
         androidx.sqlite.db.SupportSQLiteStatement statement = deleteByBuildingStatement.acquire();
         // A null building id binds SQL NULL, and since NULL = NULL is not true in SQL, no rows are
         // deleted.
-        if (buildingId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, buildingId);
-        }
+        bindNullableString(statement, 1, buildingId);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -164,6 +162,53 @@
         }
     }
 
+    /**
+     * Makes the given ids the only ones stored for one building and type. Rows of the building's
+     * other types and rows of other buildings are left alone.
+     *
+     * The old rows are deleted and the new ones inserted in one transaction, so a failure part way
+     * leaves the old rows in place, and no reader finds the pair empty in between.
+     *
+     * @param buildingId the building whose rows are replaced; null stands for rows stored with a
+     *                   null building id
+     * @param type       the type whose rows are replaced; null stands for rows stored with a null
+     *                   type
+     * @param ids        the complete new list of ids, without null elements; an empty list removes
+     *                   the rows of this building and type
+     */
+    public void replaceIds(String buildingId, String type, List<Long> ids) {
+        database.assertNotSuspendingTransaction();
+        // The rows are built before the statement is acquired and the transaction begins, so a
+        // null id throws here with nothing held and the stored rows untouched.
+        ArrayList<ModelApKey> modelAps = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            modelAps.add(new ModelApKey(buildingId, type, id));
+        }
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteByBuildingAndTypeStatement.acquire();
+        bindNullableString(statement, 1, buildingId);
+        bindNullableString(statement, 2, type);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert((Iterable) modelAps);
+            // Only reached when both steps worked; otherwise endTransaction rolls both back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByBuildingAndTypeStatement.release(statement);
+        }
+    }
+
+    // bindString does not take null, so a null value is bound as SQL NULL instead.
+    private static void bindNullableString(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public ModelApDao(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter(database) {
@@ -171,18 +216,8 @@
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
                 // Parameter order matches the column list in createQuery: buildingId, type, id.
                 ModelApKey key = (ModelApKey) o;
-                String buildingId = key.buildingId;
-                if (buildingId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, buildingId);
-                }
-                String type = key.type;
-                if (type == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, type);
-                }
+                bindNullableString(statement, 1, key.buildingId);
+                bindNullableString(statement, 2, key.type);
                 statement.bindLong(3, key.id);
             }
 
@@ -199,6 +234,14 @@
                 return "DELETE FROM model_aps WHERE buildingId = ?";
             }
         };
+        deleteByBuildingAndTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS matches NULL to NULL, unlike =, so replaceIds also clears the old rows of a
+                // null building id or type before it inserts the new ones.
+                return "DELETE FROM model_aps WHERE buildingId IS ? AND type IS ?";
+            }
+        };
         clearAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
